The Dart side has no way to learn which haptic cues and strengths the plugin accepts, or to check a configured cue without actually vibrating. The cue table exists only inside the "play" branch, so a typo in a cue name surfaces only when the cue is played, as BAD_CUE. The success, warning and error cues also quietly degrade to a generic key click below API 30, and nothing tells the app so. "capabilities" should list the accepted cues and strengths and the cues that degrade on this device. A new "describe" call should validate a cue and strength exactly as "play" does, without playing anything.

Today onMethodCall handles "capabilities" and "play" and answers notImplemented for anything else. The capabilities map carries four entries: hasVibrator, hasAmplitudeControl, sdk and hapticFeedbackEnabled. Everything about cues lives inline in the play branch. The argument is parsed from a map or a bare string, the strength is checked against "light", "strong" and "standard", and a switch maps the cue name to a HapticFeedbackConstants value. Only then does the code look at the activity, the window and the vibrator.

That layout means the set of valid cue names is not written down anywhere except as case labels. The Dart side has to hard-code the same ten names and hope they match. The only way to verify a name is to call "play", which needs a focused, non-finishing activity and may actually vibrate the device. The cue is checked first, so an unknown cue gets BAD_CUE. Still, a valid cue with no focus gets a bare false, which says nothing about the cue.

There is a second, quieter gap. Below Build.VERSION_CODES.R, "success", "warning" and "error" all map to VIRTUAL_KEY, so the three semantically different cues feel the same. The app might want to pick a different cue or rely on the amplitude path there. It currently cannot tell this is happening short of re-implementing the SDK check in Dart.

I want the cue table to become data the plugin can both use and report. A CUES list holds the ten names in the same order as the switch cases, and a STRENGTHS list holds the three strengths. "capabilities" gains three entries: "cues", "strengths" and "fallbackCues". The last one lists the cues that use VIRTUAL_KEY on this SDK. The standard message codec encodes any java.util.List, so Arrays.asList and a plain ArrayList go over the channel as Dart lists. The existing four keys keep their values, so the Dart side that reads them today sees the same values plus extra keys it can ignore.

For validation without playback, I am adding a "describe" method. It takes the same argument forms as "play" and answers BAD_STRENGTH or BAD_CUE in exactly the same cases. On success it returns a map with the normalised cue, the strength (after the "standard" default), the feedback constant and a "fallback" flag. It never reads the activity, window or vibrator, so it works even before an activity is attached. That matters if the app validates its haptic configuration early in startup.

To keep "describe" and "play" from drifting apart, both have to go through one parser and one validator. The parser becomes a small nested CueRequest class with a static from(Object). It carries the body of the current inline parsing unchanged: a map's "cue" entry, falling back to the raw argument when that entry is null, then "" when the result is not a String, and "standard" when strength is missing or not a String. The explanatory comment about a bare "error" and a map without "cue" moves with that code. Its tail needs a small correction, because a map without "cue" but with an unknown strength ends with BAD_STRENGTH, not BAD_CUE.

Validation becomes resolveFeedback(request, sdk, result). It checks the strength first and then the cue, sends the error itself, and returns null once it has done so. The order matters and stays as it is, so {"cue":"bogus","strength":"heavy"} still gets BAD_STRENGTH. The strength test becomes STRENGTHS.contains, which accepts exactly the three names the chain of equals calls accepted. "" and any other string are still rejected.

The switch moves into feedbackFor(cue, sdk) and returns directly from each case, with null as the default. The cases and their SDK conditions are copied as they are. I considered driving feedbackFor from CUES or a map keyed by cue name. But the R check for CONFIRM and REJECT makes a static map awkward, and the switch reads more clearly next to the comment about API 30. usesFallback(cue, sdk) states the fallback rule once: below R, and the cue is success, warning or error. fallbackCues(sdk) filters CUES through it, so the capabilities entry keeps CUES order.

In the play branch, the parsing and the switch shrink to a CueRequest, the sdk read, and a call to resolveFeedback with an early return on null. The locals cue, strength, sdk and feedback keep their names and meaning. The rest of play is left alone: the activity and focus checks, the settings read below TIRAMISU, the VibrationPlayer construction and the short-circuit with performHapticFeedback. The "describe" branch sits between capabilities and the notImplemented check, so unknown method names still get notImplemented.

The header comment says the channel answers two calls, and that becomes false, so it must now name three and say what "describe" does. The comments on the moved code now sit on the helpers, which also keeps the long play branch easier to read.

Take a bare string "error" on an API 29 device. Today "play" maps it to VIRTUAL_KEY and, with a focused window and no amplitude control, performs that feedback and answers true. After the change "play" does the same. "describe" with the same argument answers cue "error", strength "standard", the VIRTUAL_KEY constant and fallback true. "capabilities" on that device lists fallbackCues as success, warning and error. On API 30 it is an empty list and describe reports fallback false with REJECT.

A map {"strength":"light"} with no cue gives cue "" because the map itself is not a String. Both today and after the change, "play" answers BAD_CUE. "describe" answers the same BAD_CUE, while {"cue":"bogus","strength":"heavy"} gets BAD_STRENGTH from both.

Edge cases: cue can never be null when it reaches feedbackFor, because the parser always yields a String, so switching on it is safe. usesFallback only calls equals on that non-null cue. The capabilities entries do not depend on the activity, so they are reported even when hasVibrator is false for lack of one. That is correct, because they describe the plugin, not the hardware.

A test should pin several things. Every entry of CUES must give a non-null feedbackFor at SDK 29 and at SDK 30, and "" must give null. fallbackCues must be exactly success, warning and error below R and empty from R on. "describe" must answer the same error codes as "play" for bad strength, bad cue and both at once. A bare string must still default to "standard", and capabilities must keep its original four keys with their old values.

@@ -1,7 +1,9 @@
 /*
- * Answers two calls on a Flutter method channel. "capabilities" reports the vibrator, amplitude
- * control, SDK level and haptic setting; "play" maps a named cue and strength to view feedback or
- * a VibrationPlayer. The channel lives from engine attach to engine detach, while the activity and
+ * Answers three calls on a Flutter method channel. "capabilities" reports the vibrator, amplitude
+ * control, SDK level, haptic setting and the accepted cues and strengths; "describe" checks a cue
+ * and strength the way "play" does without playing anything; "play" maps a named cue and strength
+ * to view feedback or a VibrationPlayer. The channel lives from engine attach to engine detach,
+ * while the activity and
  * the cached vibrator live only between activity attach and detach. A play call gets a boolean or
  * an error code, and a failure during playback is answered as false rather than as a channel
  * error.
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -34,6 +39,12 @@
 /** Reports haptic capabilities and plays haptic cues over a method channel. */
 public final class HapticsPlugin
     implements FlutterPlugin, ActivityAware, MethodCallHandler {
+  /** Cue names accepted by "play" and "describe", in the order reported by "capabilities". */
+  public static final List<String> CUES = Arrays.asList(
+      "selection", "action", "detent", "pageTurn", "shelfStep",
+      "longPress", "success", "warning", "error", "boundary");
+  /** Strength names accepted by "play" and "describe". */
+  public static final List<String> STRENGTHS = Arrays.asList("light", "standard", "strong");
   public MethodChannel channel;
   public Activity activity;
   /**
@@ -111,64 +122,38 @@
           new Pair("hasVibrator", hasVibrator),
           new Pair("hasAmplitudeControl", hasAmplitudeControl),
           new Pair("sdk", sdk),
-          new Pair("hapticFeedbackEnabled", enabled));
+          new Pair("hapticFeedbackEnabled", enabled),
+          new Pair("cues", CUES),
+          new Pair("strengths", STRENGTHS),
+          new Pair("fallbackCues", fallbackCues(sdk)));
       result.success(capabilities);
+      return;
+    }
+    if ("describe".equals(call.method)) {
+      // Answers the same BAD_STRENGTH and BAD_CUE errors as "play" but never touches the view or
+      // the vibrator, so it works without an attached activity.
+      CueRequest described = CueRequest.from(arguments);
+      int sdk = Build.VERSION.SDK_INT;
+      Integer feedback = resolveFeedback(described, sdk, result);
+      if (feedback == null) return;
+      Map<String, Object> description = MapsKt.mapOf(
+          new Pair("cue", described.cue),
+          new Pair("strength", described.strength),
+          new Pair("feedback", feedback),
+          new Pair("fallback", usesFallback(described.cue, sdk)));
+      result.success(description);
       return;
     }
     if (!"play".equals(call.method)) {
       result.notImplemented();
       return;
     }
-    // The argument may be a map with "cue" and "strength" or a bare string. For a bare "error",
-    // request is null, cueValue falls back to "error" and strength defaults to "standard". A map
-    // without "cue" falls back to the map itself, which is not a String, so cue becomes "" and the
-    // call ends with BAD_CUE.
-    Map<?, ?> request = arguments instanceof Map ? (Map<?, ?>) arguments : null;
-    Object cueValue = request == null ? null : request.get("cue");
-    if (cueValue == null) cueValue = arguments;
-    String cue = cueValue instanceof String ? (String) cueValue : "";
-    Object strengthValue = request == null ? null : request.get("strength");
-    String strength = strengthValue instanceof String ? (String) strengthValue : "standard";
-    // Strength is checked before the cue, so {"cue":"bogus","strength":"heavy"} gets BAD_STRENGTH,
-    // not BAD_CUE.
-    if (!strength.equals("light") && !strength.equals("strong") && !strength.equals("standard")) {
-      result.error("BAD_STRENGTH", "Unknown haptic strength", null);
-      return;
-    }
+    CueRequest request = CueRequest.from(arguments);
+    String cue = request.cue;
+    String strength = request.strength;
     int sdk = Build.VERSION.SDK_INT;
-    Integer feedback = null;
-    // Unmatched cues, including "", leave feedback null. CONFIRM and REJECT need API 30 (R); older
-    // devices get VIRTUAL_KEY for success, warning and error alike.
-    switch (cue) {
-      case "selection":
-      case "action":
-      case "detent":
-      case "pageTurn":
-      case "shelfStep":
-        feedback = HapticFeedbackConstants.CLOCK_TICK;
-        break;
-      case "longPress":
-        feedback = HapticFeedbackConstants.LONG_PRESS;
-        break;
-      case "success":
-      case "warning":
-        feedback = sdk >= Build.VERSION_CODES.R
-            ? HapticFeedbackConstants.CONFIRM
-            : HapticFeedbackConstants.VIRTUAL_KEY;
-        break;
-      case "error":
-        feedback = sdk >= Build.VERSION_CODES.R
-            ? HapticFeedbackConstants.REJECT
-            : HapticFeedbackConstants.VIRTUAL_KEY;
-        break;
-      case "boundary":
-        feedback = HapticFeedbackConstants.CONTEXT_CLICK;
-        break;
-    }
-    if (feedback == null) {
-      result.error("BAD_CUE", "Unknown haptic cue", null);
-      return;
-    }
+    Integer feedback = resolveFeedback(request, sdk, result);
+    if (feedback == null) return;
     final Activity current = activity;
     View root = current == null || current.getWindow() == null
         ? null
@@ -231,4 +216,92 @@
     return vibrator;
   }
 
+  /**
+   * Checks the strength before the cue, so {"cue":"bogus","strength":"heavy"} gets BAD_STRENGTH,
+   * not BAD_CUE. Returns the view feedback for the cue, or null once the error has been sent.
+   */
+  private static Integer resolveFeedback(CueRequest request, int sdk, Result result) {
+    if (!STRENGTHS.contains(request.strength)) {
+      result.error("BAD_STRENGTH", "Unknown haptic strength", null);
+      return null;
+    }
+    Integer feedback = feedbackFor(request.cue, sdk);
+    if (feedback == null) {
+      result.error("BAD_CUE", "Unknown haptic cue", null);
+    }
+    return feedback;
+  }
+
+  /**
+   * Maps a cue to view feedback. Unmatched cues, including "", give null. CONFIRM and REJECT need
+   * API 30 (R); older devices get VIRTUAL_KEY for success, warning and error alike.
+   */
+  static Integer feedbackFor(String cue, int sdk) {
+    switch (cue) {
+      case "selection":
+      case "action":
+      case "detent":
+      case "pageTurn":
+      case "shelfStep":
+        return HapticFeedbackConstants.CLOCK_TICK;
+      case "longPress":
+        return HapticFeedbackConstants.LONG_PRESS;
+      case "success":
+      case "warning":
+        return sdk >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.CONFIRM
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+      case "error":
+        return sdk >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+      case "boundary":
+        return HapticFeedbackConstants.CONTEXT_CLICK;
+      default:
+        return null;
+    }
+  }
+
+  /** True when the cue gets VIRTUAL_KEY because the device is below API 30 (R). */
+  static boolean usesFallback(String cue, int sdk) {
+    return sdk < Build.VERSION_CODES.R
+        && (cue.equals("success") || cue.equals("warning") || cue.equals("error"));
+  }
+
+  /** The cues, in CUES order, that get VIRTUAL_KEY on this SDK level. */
+  static List<String> fallbackCues(int sdk) {
+    List<String> cues = new ArrayList<>();
+    for (String cue : CUES) {
+      if (usesFallback(cue, sdk)) cues.add(cue);
+    }
+    return cues;
+  }
+
+  /** Cue and strength read from a "play" or "describe" argument. */
+  static final class CueRequest {
+    final String cue;
+    final String strength;
+
+    CueRequest(String cue, String strength) {
+      this.cue = cue;
+      this.strength = strength;
+    }
+
+    /**
+     * The argument may be a map with "cue" and "strength" or a bare string. For a bare "error",
+     * there is no map, the cue falls back to "error" and strength defaults to "standard". A map
+     * without "cue" falls back to the map itself, which is not a String, so cue becomes "" and the
+     * call ends with BAD_CUE unless its strength is already unknown.
+     */
+    static CueRequest from(Object arguments) {
+      Map<?, ?> request = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+      Object cueValue = request == null ? null : request.get("cue");
+      if (cueValue == null) cueValue = arguments;
+      String cue = cueValue instanceof String ? (String) cueValue : "";
+      Object strengthValue = request == null ? null : request.get("strength");
+      String strength = strengthValue instanceof String ? (String) strengthValue : "standard";
+      return new CueRequest(cue, strength);
+    }
+  }
+
 }
